The duplicate filter for incoming pushes only knows the payload that arrived last. If another push lands in between, or the app process restarts, a repeat is handled again. Rapid "messages" repeats also slip through every other time, and two different payloads can count as the same one.

A repeat should be recognised for half an hour after it was first accepted, whatever arrives in between and across restarts. "messages" repeats should keep their 200 ms limit, applied consistently. A push waiting to be shown later should stay recognised until half an hour past its due time. After that, an identical push should be handled normally.

The filter in onNewMessage rests on two plain fields, hashCode and lastMessageTime. One number stands for everything the app has received, and each accepted push overwrites it. So the check really asks whether this payload is the same as the one immediately before it, which is narrower than asking whether this push has already been handled.

Take payload A, then a different payload B, then A again a second later. With the present lines, A stores its hash, B replaces it, and the second A is compared with B's hash, differs, and passes. The user can get the same notification twice. What I want is that the first A is still remembered when its copy arrives, so the copy ends in the push_duplicate branch just as an immediate repeat does.

The "messages" exception has its own problem. When a repeat is let through, the local hash is incremented and the incremented value is stored. Suppose identical "messages" payloads arrive at 0, 50, 100 and 150 ms. At 50 ms the hashes match, lastMessageTime is still 0, so it passes and h + 1 is stored. At 100 ms, h differs from h + 1, so the time check is never consulted and the push passes again, storing h. Only the one at 150 ms is dropped. The 200 ms limit therefore holds only on some repeats.

If each remembered payload carries its own time range, this trick disappears. The push at 0 ms is recorded as active until 200 ms, and those at 50, 100 and 150 ms all fall in that range and are dropped. A copy at 201 ms passes and starts a new range. I keep the upper end inclusive because the present comparison is a strict greater-than against the last time plus the timeout. The first quick repeat, which passes today because the time starts at 0, is now dropped as well, and that is intended.

The hash itself is too weak for a longer memory. It XORs all key and value hashes together, so a payload with title X and text Y gives the same number as one with title Y and text X. Compared only with the previous push that is a rare accident; compared with dozens it matters more. I replace it with a SHA-256 digest over the entries in key order, with each length written before its string so that adjacent strings cannot run into each other. Those two payloads then get different fingerprints, while map iteration order still has no influence.

Today a zero hash is never a duplicate, which covers the empty payload and also payloads whose hashes happen to cancel out. I keep the first case by returning null for an empty map, and a null fingerprint skips the check. The second case was an artefact of XOR and becomes an ordinary payload. If computing the digest throws, the result is also null, so the push is handled rather than lost.

The length of the window needs care. Remembering payloads indefinitely would be wrong, because a recurring push may well carry the same entries every time. There is an hourly action, followed_new_advert_hourly, so anything of an hour or more could swallow legitimate pushes that get through today whenever something else arrives in between. Half an hour is comfortably below that and still covers redelivery shortly after the first copy. The other side of the choice is that an identical push arriving later than that is handled even when nothing came in between, whereas the present code drops it for as long as the process lives. I think that is the better behaviour, and the task asks for it.

Delayed pushes need one more step. The delay is drawn from minutes in the payload, so it can exceed half an hour. With a minimum of 60 and a maximum of 180, a push might be due two hours after arrival, and a copy arriving after 90 minutes would already be outside the ordinary window and could be scheduled a second time. Once the job is scheduled, I extend the memory of that payload to the due time plus the window, so here it lasts 150 minutes and the copy is dropped. I compute the due time once and use it for both purposes.

That extension must not throw, because it runs inside the try block whose failure path goes on to show the push at once; an exception after scheduling would produce exactly the double notification I want to avoid. For that reason the loading and saving code catches its own exceptions, and the extension quietly does nothing if the entry has been pushed out meanwhile.

Surviving a restart means writing to disk. An incoming push can start the app process, so a purely in-memory list would probably be empty in many of the cases that matter. I use a separate preferences file rather than the one holding the once-per-day marks, since I would have to check whether anything walks over those keys. The file contains only digests and two timestamps per entry, so no push text is kept. Saving uses the same asynchronous edit the class already uses; a process killed right after a push may lose the last entry, which costs at most one repeat.

Timestamps that outlive the process bring the wall clock into play. If the user sets the clock back, an entry with only an expiry could block a payload for far too long. So I store both the moment it was seen and the moment it expires, and count the entry only while the current time lies between them. An entry from the future is ignored and cleaned up at the next accepted push.

The list has to stay small. Expired entries go first whenever a new one is recorded, and if 100 are still active, the one closest to expiring makes room. That favours keeping delayed pushes, which have the longest ranges, over short-lived "messages" entries. A repeat that is dropped does not renew its entry; otherwise a steady stream of copies would keep a payload blocked forever.

The lookup and the recording belong in a single synchronized call. As two steps, two threads delivering the same payload could both find nothing and both go on. The recording also stays ahead of the once-per-day check and the delay, as it does now, so a push stopped there still counts as seen. The messaging service keeps calling onNewMessage(from, data), and the constructor keeps its three arguments, so neither the service nor the generated factory needs attention.

Tests should pin down A, B, A with the last one dropped; the same with a fresh PushManager on the same context before the final A; and A accepted again once half an hour has passed. For "messages", repeats at 50 and 100 ms should both be dropped and one after 200 ms accepted. Swapped title and text should both pass, an empty payload should never count as a duplicate, and a copy arriving while its twin waits in the scheduler should not be scheduled again. The time-based cases need control of System.currentTimeMillis, or stored entries with chosen timestamps.

@@ -1,11 +1,12 @@
 /*
  * Handles incoming push payloads: it drops keep-alive and repeated pushes, then either shows a
  * notification now, schedules it for later, or hands the work to a background service or job.
- * onNewMessage is the entry point; it filters duplicates by a hash of the payload and may stop the
+ * onNewMessage is the entry point; it filters duplicates by a fingerprint of the payload, which is
+ * compared with the pushes accepted a short while ago, also before a restart. It may also stop the
  * push through a once-per-day check per push type. Some push types are sent to the scheduler with
  * a random delay instead of being shown. All other pushes reach showNotificationForExtras, which
- * applies app-version bounds and routes on the "action" key. The last payload hash and the last
- * message time are shared state kept across calls on the singleton.
+ * applies app-version bounds and routes on the "action" key. The recent pushes are shared state
+ * kept across calls on the singleton and saved in a preferences file of their own.
  */
 package ng.jiji.app.managers
 
@@ -18,6 +19,7 @@
 import androidx.work.Data
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -48,14 +50,9 @@
     private val appContext: Context
 ) {
     /**
-     * Hash of last received push
-     */
-    private var hashCode = 0
-    /**
-     * Time of the last "messages" push that was let through despite a matching hash; it starts at
-     * 0, so the first repeat is always let through.
-     */
-    private var lastMessageTime: Long = 0
+     * Pushes accepted a short while ago; a repeat of one of them is a duplicate
+     */
+    private val recentPushes = RecentPushes(appContext)
 
     fun onNewMessage(from: String, data: Map<String, String>) {
         Timber.d("> >> >>> onNewMessage from: $from")
@@ -67,23 +64,18 @@
             // keep-alive message
             return
         }
-        // A local that shadows the field: it is compared with the stored hash and may be changed
-        // before it is stored.
-        var hashCode = getHashCode(extras)
-        if (hashCode == this.hashCode) {
-            if ("messages" == extras[EXTRA_ACTION]) {
-                // A "messages" push whose payload matches the last one still passes once more than
-                // MIN_ALLOWED_TIMEOUT has gone by. Bumping the local hash makes it differ from the
-                // stored one, so the duplicate check below lets it through.
-                if (System.currentTimeMillis() > lastMessageTime + MIN_ALLOWED_TIMEOUT) {
-                    hashCode++
-                    lastMessageTime = System.currentTimeMillis()
-                }
-            }
-        }
-        // A zero hash is never treated as a duplicate, so an empty payload, or one whose entry
-        // hashes cancel out, is always handled.
-        if (hashCode != 0 && this.hashCode != 0 && hashCode == this.hashCode) {
+        // Taken before any filtering below, because shouldShowNotification may change the extras.
+        val fingerprint = getFingerprint(extras)
+        // "messages" pushes often repeat with the same payload, so they are only held back for a
+        // moment. All other pushes are remembered for the full window.
+        val window = if ("messages" == extras[EXTRA_ACTION]) {
+            MIN_ALLOWED_TIMEOUT
+        } else {
+            DUPLICATE_WINDOW
+        }
+        // A payload without a fingerprint is never treated as a duplicate, so an empty payload is
+        // always handled.
+        if (fingerprint != null && !recentPushes.register(fingerprint, window)) {
             try {
                 UserEvents.trackEvent("push_duplicate")
             } catch (e: Exception) {
@@ -92,9 +84,8 @@
             }
             return
         }
-        // Stored before any filtering below, so a push that is dropped or delayed still counts as
-        // "last seen".
-        this.hashCode = hashCode
+        // The push is registered by now, so it counts as seen even if it is dropped or delayed
+        // below.
         if (extras.containsKey(EXTRA_SYNC_WITH_OFFLINE) ||
             extras.containsKey(EXTRA_ONCE_PER_DAY) ||
             extras.containsKey(EXTRA_MIN_APP_VERSION) ||
@@ -135,10 +126,16 @@
                                 dataBuilder.putString(key, value)
                             }
                             val app = JijiApp.app()
+                            val dueTime = System.currentTimeMillis() + delay
                             app.scheduler.scheduleJob(
                                 "ng.jiji.app.DELAYED_NOTIFICATION", dataBuilder.build(),
-                                System.currentTimeMillis() + delay, TimeUnit.MINUTES.toMillis(60)
+                                dueTime, TimeUnit.MINUTES.toMillis(60)
                             )
+                            // The delay may be longer than the duplicate window. A repeat that
+                            // arrives while this push is waiting must not be scheduled again.
+                            if (fingerprint != null) {
+                                recentPushes.extend(fingerprint, dueTime + DUPLICATE_WINDOW)
+                            }
                             // A delayed push is not shown now; it is handed to the scheduler under
                             // the delayed-notification tag.
                             return
@@ -155,19 +152,28 @@
     }
 
     /**
-     * XORs each key hash with its value hash, so two maps with the same entries get the same value
-     * whatever their iteration order.
-     */
-    private fun getHashCode(data: Map<String, String>): Int {
-        var hash = 0
-        try {
-            for ((key, value) in data) {
-                hash = hash xor key.hashCode() xor value.hashCode()
-            }
+     * Digest of all entries in key order, so two maps with the same entries get the same value
+     * whatever their iteration order. Each string is preceded by its length, so that the border
+     * between a key and a value cannot shift unnoticed. An empty payload, or one that cannot be
+     * digested, gives null.
+     */
+    private fun getFingerprint(data: Map<String, String>): String? {
+        if (data.isEmpty()) {
+            return null
+        }
+        return try {
+            val content = StringBuilder()
+            for ((key, value) in data.toSortedMap()) {
+                content.append(key.length).append(':').append(key)
+                content.append(value.length).append(':').append(value)
+            }
+            MessageDigest.getInstance("SHA-256")
+                .digest(content.toString().toByteArray())
+                .joinToString("") { "%02x".format(it) }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        return hash
+            null
+        }
     }
 
     /**
@@ -411,9 +417,23 @@
         const val EXTRA_PING = "ping"
 
         /**
+         * How long a repeated "messages" push is held back after the last accepted one.
          * Converting milliseconds to milliseconds leaves the value unchanged, so this is 200 ms.
          */
         private val MIN_ALLOWED_TIMEOUT = TimeUnit.MILLISECONDS.toMillis(200)
+
+        /**
+         * How long any other push is remembered. It has to stay below one hour, because recurring
+         * pushes such as "followed_new_advert_hourly" may carry the same payload every time.
+         */
+        private val DUPLICATE_WINDOW = TimeUnit.MINUTES.toMillis(30)
+
+        /**
+         * Upper limit for the number of remembered pushes
+         */
+        private const val MAX_RECENT_PUSHES = 100
+        private const val PREFS_RECENT_PUSHES = "recent_pushes"
+        private const val TIME_SEPARATOR = ":"
         const val PREF_NOTIFY_TYPE = "notify_"
         const val PREF_PUSH_TYPE = "push_"
 
@@ -428,4 +448,97 @@
     init {
         instance = this
     }
+
+    /**
+     * Fingerprints of the pushes accepted a short while ago. They are saved in a preferences file,
+     * because a push may arrive in a freshly started process. Only digests and times are saved,
+     * never the payload itself. A failure to read or write the file is reported and leaves the
+     * pushes in memory usable.
+     */
+    private class RecentPushes(private val context: Context) {
+
+        private class Entry(val seenAt: Long, val expiresAt: Long) {
+            /**
+             * If the clock has been set back, seenAt lies in the future. Such an entry does not
+             * count, otherwise it could block a push for much longer than intended.
+             */
+            fun isActive(now: Long): Boolean = now in seenAt..expiresAt
+        }
+
+        private val preferences by lazy {
+            context.getSharedPreferences(PREFS_RECENT_PUSHES, Context.MODE_PRIVATE)
+        }
+
+        private val entries: MutableMap<String, Entry> by lazy { load() }
+
+        /**
+         * Remembers the push for the given number of milliseconds and returns true, or returns
+         * false if it is still remembered from before. A repeat does not renew the old entry.
+         */
+        @Synchronized
+        fun register(fingerprint: String, window: Long): Boolean {
+            val now = System.currentTimeMillis()
+            if (entries[fingerprint]?.isActive(now) == true) {
+                return false
+            }
+            makeRoom(now)
+            entries[fingerprint] = Entry(now, now + window)
+            save()
+            return true
+        }
+
+        /**
+         * Keeps a remembered push until the given time. It never shortens the time already set.
+         */
+        @Synchronized
+        fun extend(fingerprint: String, expiresAt: Long) {
+            val entry = entries[fingerprint] ?: return
+            if (expiresAt > entry.expiresAt) {
+                entries[fingerprint] = Entry(entry.seenAt, expiresAt)
+                save()
+            }
+        }
+
+        /**
+         * Drops everything that no longer counts, then the entries closest to their end until
+         * there is space for one more.
+         */
+        private fun makeRoom(now: Long) {
+            entries.values.removeAll { !it.isActive(now) }
+            while (entries.size >= MAX_RECENT_PUSHES) {
+                val next = entries.minByOrNull { it.value.expiresAt } ?: return
+                entries.remove(next.key)
+            }
+        }
+
+        private fun load(): MutableMap<String, Entry> {
+            val loaded = HashMap<String, Entry>()
+            try {
+                for ((fingerprint, value) in preferences.all) {
+                    val times = value.toString().split(TIME_SEPARATOR).mapNotNull { it.toLongOrNull() }
+                    if (times.size == 2) {
+                        loaded[fingerprint] = Entry(times[0], times[1])
+                    }
+                }
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+                e.printStackTrace()
+            }
+            return loaded
+        }
+
+        private fun save() {
+            try {
+                preferences.edit(false) {
+                    clear()
+                    for ((fingerprint, entry) in entries) {
+                        putString(fingerprint, "${entry.seenAt}$TIME_SEPARATOR${entry.expiresAt}")
+                    }
+                }
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+                e.printStackTrace()
+            }
+        }
+    }
 }
